The newcomer gift button claims more than it knows. A guest who opens the screen reads "已领取" before the server has answered, and keeps reading it if the check fails. While a claim is running the button still says "立即领取", and a status reply requested before a successful claim can bring the offer back afterwards. The label should say separately that the check is running, that it brought no result, and that a claim is in progress. "已领取" should appear only for a known state. A confirmed claim must outlast older replies, and only one claim should run at a time.

The label today comes from one boolean. getActionStr returns "立即领取" when newcomer is true and "已领取" when it is false, and newcomer begins as false. So false has to carry two meanings: the gift is gone, and nobody has asked yet. Only the first of these deserves the text the user sees.

The guest case shows it most plainly. In start the flag is taken from the stored user only when DbUtil.isLogin() holds, and the comment there says that a guest keeps the default false. A guest therefore has newcomer=false and the label "已领取" until the check replies, at which point the onNext branch with !DbUtil.isLogin() turns the flag to true. If the check fails instead, its onError only calls super.onError(e), so the flag stays false and the wrong label stays with it. Somebody who was never given the gift is told it has been collected.

The second gap is the claim itself. getNewUserPrize shows the wait dialog and sends the request, but the flag moves only when a reply with receive equal to "1" comes back. Until then the label still invites the user to claim. The dialog probably covers the button for most of that time, but the view model has no notion of a claim being under way, and nothing in it stops a second call from sending a second request.

The third is an ordering problem. The check and the claim are independent requests, and the check's onNext writes newcomer without asking whether anything has happened since it was sent. Suppose a logged-in user has a stored flag of true, so the button is ready before the check answers. The user claims, the claim reply sets newcomer to false, and then the slow check reply arrives with "0", describing the moment before the claim. The present code sets newcomer back to true and the button offers a gift that has just been collected.

I want to keep newcomer as it is and put the missing knowledge beside it. The generated binding reads both getActionStr and isNewcomer, and GiftActivity creates the view model, so those signatures have to stay. The field is also package-visible, and replacing it with a single state value could break a neighbour in the same package. Beside it go a small private enum for the progress of the check, with CHECKING, KNOWN and FAILED, and a boolean for a running claim. The label is then worked out from all three.

A shorter remedy for the guest would be to set newcomer to true in start, since a check reply does that for a guest anyway. I decide against it for two reasons. It would change what isNewcomer returns before the server has been reached, and the layout probably uses that flag for more than text. It would also leave a failed check and a running claim without any wording of their own. With the separate state the flag keeps its timing for a guest, and only the label becomes more honest.

I keep the claim boolean apart from the enum on purpose. A check reply may land while a claim is running, and both facts need to be stored. If claiming were a fourth enum value, the check reply would either overwrite it or have to be parked somewhere. As two fields, the reply updates newcomer and checkState underneath while the label keeps saying "领取中", and when the claim ends without success the label falls back to whatever the check has learned.

For the stale reply I count confirmed claims. isGetNewUserPrize remembers the count when it sends its request, and onNext returns early if the count has grown since. A plain "already claimed" flag would be too blunt, because it would also silence checks that are sent after the claim, and those are entitled to their say. Cancelling the outstanding check on a successful claim would work too, but it means holding on to the subscription as well as handing it to addSubscription, which is more to keep straight than an integer comparison.

Replies that decide nothing need care. For a logged-in user, a value other than "0" or "1" leaves the flag alone today, and that should continue. If the state is already KNOWN, from the stored user or an earlier reply, an unrecognised value or an error must not degrade it, so a logged-in user with a stored value sees the same label after a failed check as now. Only CHECKING turns into FAILED. When the check is requested again from FAILED, it goes back to CHECKING first, so the label does not report an old failure while a new request is out.

The claim needs the same attention on both exits. Whether the reply says "1", says something else, or arrives as an error, the claiming mark has to be cleared and the label announced, otherwise the button would stay on "领取中". Today a non-"1" reply fires no change event at all, which is fine while nothing changes but is not enough now. Ignoring a call while a claim is running belongs to the same design: with two claims in flight, the first reply would clear the mark while the second was still unanswered.

Two smaller places follow from this. setNewcomer must mark the state as KNOWN, because a caller passing false gets "已领取" from the label today and should still get it; it goes on firing no event, as its comment says. And start should announce the stored value once it is read. A binding evaluated earlier would otherwise show the checking text for a logged-in user until the reply came, where it used to show a definite answer.

Taking a guest whose check fails: under the present lines newcomer is false throughout and getActionStr gives "已领取" before and after the error. Under the new ones it gives "查询中" while the request is out and "查询失败" after the error, with isNewcomer false in both. If the check answers "1" instead, the guest branch still wins, the flag becomes true and the label is "立即领取", exactly as now.

Taking the logged-in user with a stored true who claims while the check is still out: the label now reads "立即领取", then "领取中", then "已领取" once the claim returns "1". When the late "0" arrives, the remembered count is 0 and the current one is 1, so the reply is dropped and isNewcomer stays false. The present lines end that same sequence with newcomer true and "立即领取" on the button.

A test should pin down those two sequences, and beside them a claim answered with something other than "1", which must return to "立即领取" and allow another claim, a claim that errors, and a second getNewUserPrize call made during the first, which must send nothing. It should also cover an unrecognised check value for a logged-in user with a stored flag, where the label must not move. No new bindable property is introduced, so BR.newcomer and BR.actionStr remain the only events, and I only have to make sure that every change of state that affects the label fires the second one, with the setter as the known exception.

@@ -3,8 +3,9 @@
  * properties: the flag and the button label built from it. start first sets the flag from the
  * stored user when logged in, then asks the server through isGetNewUserPrize. getNewUserPrize
  * claims the gift and clears both the field and the stored user's flag. Both requests register
- * their subscriptions through addSubscription, and each result fires change events for both
- * properties, since the label depends on the flag.
+ * their subscriptions through addSubscription. The label also tells whether the check or a claim
+ * is still under way or the check failed, and a check reply that was requested before a confirmed
+ * claim is dropped.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -30,6 +31,24 @@
      */
     boolean newcomer=false;
 
+    /**
+     * 礼包状态的查询进度: 查询中, 已知, 查询失败
+     */
+    private enum CheckState {
+        CHECKING, KNOWN, FAILED
+    }
+
+    // While this is not KNOWN, a false newcomer does not mean that the gift has been claimed.
+    private CheckState checkState=CheckState.CHECKING;
+
+    /**
+     * 是否正在领取
+     */
+    private boolean claiming=false;
+
+    // Lets a check reply find out whether a claim was confirmed after the check was sent.
+    private int confirmedClaims=0;
+
     public GiftViewModel(BaseView view) {
         super(view);
     }
@@ -40,6 +59,8 @@
             // The locally stored value is what the UI shows until the server reply arrives; a
             // guest keeps the default false here.
             newcomer=DbUtil.getUser().isNewcomer();
+            checkState=CheckState.KNOWN;
+            notifyGiftChanged();
         }
         isGetNewUserPrize();
 
@@ -49,6 +70,13 @@
      * 领取新人福利
      */
     public void getNewUserPrize(){
+
+        // One claim at a time, so that its reply alone ends the claiming state.
+        if (claiming){
+            return;
+        }
+        claiming=true;
+        notifyPropertyChanged(BR.actionStr);
 
         // The wait dialog is hidden again in both onNext and onError, so every reply closes it.
         view.showWaitDialog();
@@ -56,24 +84,27 @@
         Subscription subscription = ApiService.getInstance().getNewUserPrize(new AppSubscriber<VerifyCdkey>() {
             @Override
             public void onNext(VerifyCdkey data) {
+                claiming=false;
                 TUtils.show(data.getMessage());
                 // Only a receive value of "1" counts as claimed; any other value still shows the
                 // server message but leaves the flag unchanged.
                 if ("1".equals(data.getReceive())){
                     newcomer=false;
+                    checkState=CheckState.KNOWN;
+                    confirmedClaims++;
                     // Updating the stored user as well means a later start while logged in reads
                     // false.
                     DbUtil.getUser().setNewcomer(false);
-
-                    notifyPropertyChanged(BR.newcomer);
-                    notifyPropertyChanged(BR.actionStr);
                 }
+                notifyGiftChanged();
                 view.hideWaitDialog();
             }
 
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                claiming=false;
+                notifyPropertyChanged(BR.actionStr);
                 view.hideWaitDialog();
             }
         });
@@ -86,24 +117,40 @@
      */
     public void isGetNewUserPrize(){
 
+        // A value that is already known stays on the button while it is checked again.
+        if (checkState != CheckState.KNOWN){
+            checkState=CheckState.CHECKING;
+            notifyPropertyChanged(BR.actionStr);
+        }
+        final int claimsAtRequest=confirmedClaims;
+
         Subscription subscription = ApiService.getInstance().isGetNewUserPrize(new AppSubscriber<IsGetNewUserPrize>() {
             @Override
             public void onNext(IsGetNewUserPrize data) {
+                // A claim confirmed since the request was sent is newer than this reply.
+                if (claimsAtRequest != confirmedClaims){
+                    return;
+                }
                 // A guest always gets true whatever the reply says, so the claim label is shown; a
                 // logged-in reply other than "0" or "1" keeps the current flag, but both
                 // notifications still fire.
                 if ("0".equals(data.getIs()) || !DbUtil.isLogin()){
                     newcomer=true;
+                    checkState=CheckState.KNOWN;
                 } else if ("1".equals(data.getIs())) {
                     newcomer=false;
+                    checkState=CheckState.KNOWN;
+                } else {
+                    endCheckWithoutResult();
                 }
-                notifyPropertyChanged(BR.newcomer);
-                notifyPropertyChanged(BR.actionStr);
+                notifyGiftChanged();
             }
 
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                endCheckWithoutResult();
+                notifyPropertyChanged(BR.actionStr);
             }
         });
         addSubscription(subscription);
@@ -120,12 +167,41 @@
      */
     public void setNewcomer(boolean newcomer) {
         this.newcomer = newcomer;
+        // A value given by the caller counts as known, so false reads as already claimed.
+        checkState = CheckState.KNOWN;
     }
 
 
     @Bindable
     public String getActionStr(){
-       // A true flag gives the claim-now text and false gives the already-claimed text.
-       return newcomer ? "立即领取" : "已领取";
+       if (claiming){
+           return "领取中";
+       }
+       if (newcomer){
+           return "立即领取";
+       }
+       // A false flag gives the already-claimed text only when the state is known.
+       switch (checkState){
+           case CHECKING:
+               return "查询中";
+           case FAILED:
+               return "查询失败";
+           default:
+               return "已领取";
+       }
    }
+
+    /**
+     * 查询没有得到结果, 已知的状态保持不变
+     */
+    private void endCheckWithoutResult(){
+        if (checkState == CheckState.CHECKING){
+            checkState=CheckState.FAILED;
+        }
+    }
+
+    private void notifyGiftChanged(){
+        notifyPropertyChanged(BR.newcomer);
+        notifyPropertyChanged(BR.actionStr);
+    }
 }
